In an R table, undo in an R string or R text cell can step back past the value the cell had when editing started, into text typed in another row of the same column. Choice cells are already protected from this. Every R text cell should start editing with nothing to undo, even when revisited, so that one row's text cannot end up in another. Undo during a single edit should keep working.

Editors are created once per column and kept in columnToEditor, so a single text field serves every row of an R string or R text column. Whatever undo history that field collects in one row is still there when the next row opens. prepareEditor already deals with this hazard, but only when the prepared component is an RTableChoiceComboBox: it takes the combobox's editor component and calls discardAllEdits on it. An RTextAreaTableCellEditor passes through that method with its history untouched.

Take an R string column where row 0 holds "x <- 1" and row 1 holds "mean(y)". The user changes row 0 to "x <- 2", then opens row 1. Today the component is not a combobox, so nothing is discarded, and the field still carries the edits from row 0, probably along with the replacement of its text by "mean(y)". Undo can then bring back "x <- 2" inside row 1, and committing would store it there. With the change, the history is emptied once row 1 is prepared, so the first undo has nothing to act on and the cell stays at "mean(y)". For a choice column both versions behave alike, because that branch keeps its condition and its call.

I keep the fix in prepareEditor, since the table already clears history there and the call comes after super.prepareEditor. That order matters: the superclass call is what loads the cell's value, so clearing afterwards drops the loading step as well as the older edits. Clearing when editing stops would miss that step, and undo could still empty the cell or restore the former text. Building a fresh editor for each cell would also avoid the leak, but it would give up the per-column cache and reinstall completion each time.

For the text case I test the editor rather than the returned component. The component could be a wrapper around the field, such as a scroll pane, and then a check on the component would silently do nothing. The editor has textField at hand, so it gets a small private method that discards the history, and prepareEditor calls it. The method checks for RCodingTextField before casting, just as the combobox branch does. Single-line and multi-line fields go the same way, with or without a choice provider, because the method does not depend on either. Editors of other kinds match neither branch and are left as they are.

One consequence is deliberate: returning to a cell edited earlier also starts with an empty history, as choice cells do now. Edits typed after preparation are still recorded, so undo within one visit is unaffected. A test should edit row 0, open row 1 in the same column, undo, and expect row 1's own value. It should then type in row 1, undo, and expect that value again, for both an R string and an R text column. The class comment mentions only the combobox, so it needs to cover the text fields too.

@@ -3,8 +3,9 @@
  * R choice columns use an R choice combobox, and R string and R text columns use R coding text
  * fields. Editors are created on first request for a column and cached in columnToEditor. Other
  * key types fall back to the inherited editors and renderers. The table implementation also
- * discards the recorded edits of an R choice combobox's text field each time that combobox is
- * prepared as a cell editor.
+ * discards the recorded edits of the R editors' text fields, both the field of an R choice
+ * combobox and the field of an R string or R text editor, each time such an editor is prepared
+ * for a cell.
  */
 package com.cysalix.rflow.ui.app.r.keyvalue;
 
@@ -105,13 +106,19 @@
         public Component prepareEditor(final TableCellEditor editor, final int row, final int column) 
         {
             final Component component = super.prepareEditor(editor, row, column);
-            // Each time an R choice combobox starts editing a cell, its field's recorded edits are
-            // discarded, so undo cannot step back into text from earlier editing.
+            // All rows of a column share one editor. Each time an R editor starts editing a cell,
+            // its field's recorded edits are discarded, so undo cannot step back into text from
+            // earlier editing. This has to follow the super call, which loads the cell's value.
             if( component instanceof RTableChoiceComboBox )
             {
                 final Component c = ( (RTableChoiceComboBox)component ).getEditor().getEditorComponent();
                 if( c instanceof RCodingTextField )
                     ( (RCodingTextField)c).discardAllEdits();
+            }
+            else if( editor instanceof RTextAreaTableCellEditor )
+            {
+                // Ask the editor, as the component may be a wrapper around the text field.
+                ( (RTextAreaTableCellEditor)editor ).discardRecordedEdits();
             }
             return component;
         }
@@ -152,6 +159,13 @@
                 RChoiceProvider.install( choiceProvider, (AbstractRCodingTextArea)textField, valueMap );
         }
         
+        /** Empties the undo history of the text field, keeping its current text. */
+        private void discardRecordedEdits()
+        {
+            if( textField instanceof RCodingTextField )
+                ( (RCodingTextField)textField ).discardAllEdits();
+        }
+        
         @Override
         protected CodingTextArea createCodingTextArea()
         {
